When the headline feed misbehaves (a pull or scroll does nothing, a page arrives empty, a refresh appends instead of replacing), the device log says nothing about why. Loads start, get refused, come back without a list or fail, all silently, so paging problems can only be guessed at.

Please make the feed's loading traceable in the log: each request, each refused gesture, each result and each failure, with enough paging state and timing to follow one load from start to end. Paging, refresh behaviour and what the user sees must stay exactly as they are.

The feed's loading is governed by a few shared fields: mBeginIndex for the offset, mLoadMore for append or replace, mLoading for whether a request is out. The pull handler, the load-more handler, refreshList and the callbacks all read or write some of them, and none of those places writes anything to the device log. When the feed ends up in an odd state, the fields that would explain it are already overwritten.

The silent paths are the ones that matter most. While mLoading is set, the pull handler only calls refreshComplete and returns, and the load-more handler only calls stopLoadMore and returns. To a user both look like a gesture that did nothing. In onTaskSuccess, a result that arrives when isAdded is false is ignored entirely. A failure whose code is 2 does not even reach super.onTaskFailed, so from this class it leaves no trace at all.

The subtlest case is a load-more result with a null videoList. That branch returns before the mLoadMore = false at the bottom of the method, so the flag survives. The next refreshList then skips the reset of mBeginIndex, and its result takes the append branch even if the user pulled to refresh. I am not changing that here, because the request is for visibility with behaviour left alone, but it is precisely the kind of thing the log should expose, so it gets a warning that says the flag stays set.

I want every line to carry the same state, so I build it in one helper, describeFeedState, which gives the offset, the load-more flag, the number of items in the shown list and the milliseconds since the latest request began. Composing the text separately at each call would drift over time, and lines with different fields are hard to compare. A second small helper, countOf, writes "none" for a null list and the size otherwise, because null and empty lead to different branches here and must not look alike.

I considered recording whether the user pulled, since mIsPullToRefresh exists. The success handling resets mLoadMore but never mIsPullToRefresh, so the flag can probably still be set when a later request starts for another reason. A line claiming "pull" on that basis could be wrong, and a misleading log is worse than a sparse one. mLoadMore is what really decides between append and replace, so that is what I print.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give nonsense durations. The start time is stored in refreshList next to mLoading = true. It also makes the refused gestures useful: a refusal 200 ms into a request is ordinary impatience, while one several minutes in suggests that mLoading was never cleared.

refreshList itself does not check mLoading; only the two gesture handlers do. Any other path into it can therefore start a second request while one is out. I log a warning for that before the start time is overwritten, so the line shows how long the earlier request had been running. After that point the durations are measured from the newer request, and a late answer to the older one shows a figure that is too short. The callbacks carry nothing that identifies their request, so I accept this, and the warning tells a reader when to distrust the number.

Take an ordinary first load that returns 30 items. Today it produces no output from these methods. With the new lines, the request line reads offset=0, loadMore=false, shown=none, sinceRequest=0ms or very close to it. The arrival line adds received=30 while still showing offset=0, and the closing line shows offset=30. If the list shown is then the one just received, which setUpPicListView probably arranges, it also reads shown=30. A following load-more page of 30 starts at offset=30 and closes at offset=60. An offset and a shown count that disagree are then an immediate hint of a paging fault.

Now take the second page coming back with a null videoList. Under the present lines the method returns, mBeginIndex stays 30, mLoadMore stays true, and nobody knows. Under the new lines the fields end up identical, but the log has an arrival line with received=none and a warning that mLoadMore stays set. The next request line then reads offset=30, loadMore=true, even for a pull, which explains at once why the refresh appended.

Order matters in two spots. In onTaskFailed the line has to come before mLoadMore is cleared, or every failure would claim to be a first-page request. It also has to cope with a null model, which the existing condition allows for, so the code prints as "none" in that case. In onTaskSuccess the closing line sits before the reset for the same reason. There is one more warning, for a load-more result that replaces the feed because no list has been shown yet, since otherwise loadMore=true followed by a replacement would look contradictory.

On levels, normal progress goes out at debug and anything refused, dropped, overlapping or failed goes out at warn, so filtering by level leaves only the suspicious events. I use the platform's Log class, which needs only an import. The lines contain counts, flags, an error code and durations, never titles or addresses of items, so they stay short and carry no content from the feed.

A test should capture the log and pin down the state text more than the wording: offset 0 then 30 across a first page of 30, received=none plus the warning for a load-more result without a list, code=none for a null failure model, and loadMore=true on a failed load-more. It should also assert that a gesture during a load still closes its indicator and issues no request, and that mBeginIndex and mLoadMore end with the same values as today in each case. HomeFragment creates this fragment and hands it an overlay root view, and neither of those calls is affected.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,15 @@
      * nothing but close their indicator while it is set.
      */
     private boolean mLoading;
+    /**
+     * Log tag for the feed loading trace.
+     */
+    private static final String TAG = "SelectedFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest refreshList call, used only to log how long a
+     * request has been out. With overlapping requests it belongs to the newer one.
+     */
+    private long mRequestStartTime;
 
     /**
      * Bound to the looper of the thread that creates the fragment; runs the delayed auto-play and
@@ -345,6 +356,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mLoading) {
+                    Log.w(TAG, "pull-to-refresh ignored, a request is running, " + describeFeedState());
                     mRecyclerView.refreshComplete();
                     return;
                 }
@@ -359,6 +371,7 @@
             @Override
             public void onLoadMore() {
                 if (mLoading) {
+                    Log.w(TAG, "load-more ignored, a request is running, " + describeFeedState());
                     mRecyclerView.stopLoadMore();
                     return;
                 }
@@ -509,11 +522,34 @@
      * pull and load-more gestures are rejected.
      */
     private void refreshList() {
+        if (mLoading) {
+            // Logged before the start time is overwritten, so it shows the age of the older request.
+            Log.w(TAG, "feed request overlaps a running one, " + describeFeedState());
+        }
         if (!mLoadMore) {
             mBeginIndex = 0;
         }
         mLoading = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "feed request starting, " + describeFeedState());
         ApiManager.getInstance(mContext).getYouPinList(mBeginIndex, this);
+    }
+
+    /**
+     * Paging state shared by all feed log lines, so that they can be compared with each other.
+     */
+    private String describeFeedState() {
+        return "offset=" + mBeginIndex
+                + ", loadMore=" + mLoadMore
+                + ", shown=" + countOf(mVideoList)
+                + ", sinceRequest=" + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms";
+    }
+
+    /**
+     * Size of the list for the log; a missing list reads "none" to tell it from an empty one.
+     */
+    private static String countOf(List<VideoListModel> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
@@ -537,17 +573,25 @@
         super.onTaskSuccess(result);
         if (isAdded()) {
             YouPinHomeModel youPinHomeModel = (YouPinHomeModel) result;
+            // The offset in this line is still the one from before the result is applied.
+            Log.d(TAG, "feed result arrived, received=" + countOf(youPinHomeModel.videoList) + ", "
+                    + describeFeedState());
             AlreadyManager.getInstance(getContext()).refreshAlready(youPinHomeModel.videoList);
             // When no list has been shown yet, even a load-more result is handled as a full
             // replacement.
             if (mLoadMore && mVideoList != null) {
                 if (youPinHomeModel.videoList == null) {
+                    // This return skips the reset below, so the next request is a load-more too.
+                    Log.w(TAG, "load-more result has no list, mLoadMore stays set, " + describeFeedState());
                     return;
                 }
                 mBeginIndex += youPinHomeModel.videoList.size();
                 updateDataList(youPinHomeModel.videoList);
 
             } else {
+                if (mLoadMore) {
+                    Log.w(TAG, "load-more result replaces the feed, no list shown yet, " + describeFeedState());
+                }
                 mBeginIndex = ListUtils.sizeOf(youPinHomeModel.videoList);
                 mYouPinHomeModel = youPinHomeModel;
                 setUpPicListView(mYouPinHomeModel);
@@ -555,8 +599,12 @@
                 if (mIsPullToRefresh) {
                 }
             }
+            // Logged before the reset, so the line still tells an append from a refresh.
+            Log.d(TAG, "feed result applied, " + describeFeedState());
             // Reset after a handled result so the next request is a plain refresh.
             mLoadMore = false;
+        } else {
+            Log.w(TAG, "feed result dropped, fragment is not attached, " + describeFeedState());
         }
     }
 
@@ -613,6 +661,9 @@
      */
     @Override
     public void onTaskFailed(GsonModel model) {
+        // Logged before mLoadMore is cleared, so the line tells which kind of request failed.
+        Log.w(TAG, "feed request failed, code=" + (model == null ? "none" : String.valueOf(model.code)) + ", "
+                + describeFeedState());
         mLoadMore = false;
         if (model == null || model.code != 2) {
             super.onTaskFailed(model);
